Looking up objects by OID loses information without a trace. Requested OIDs that match nothing just drop out of the result, null elements are skipped, and an object sharing its OID with a later one disappears from the map. An incomplete result therefore cannot be explained afterwards. We want these losses recorded in the detailed log, quiet in normal operation and readable even when many OIDs are affected. The error for an unsupported charset should also say which encodings are supported. Lookup results and order, and the exception type, must stay as they are.

The lookup helpers here are lenient by design. The comment in getObjects says that OIDs with no match give null entries, which are handed to getListWithoutNull, so a caller asking for three OIDs and getting two objects is never told which one is missing. Leniency is fine as a contract, but today it is also silent, and that is the part I want to fix.

The map building underneath loses things in two further ways. A null element fails the null check and is ignored, and oidMap.put discards its return value, so when two objects carry the same OID the earlier one vanishes. The existing comment documents both behaviours, yet nothing at run time says that either has happened. The system controllers build such maps over their allCommunicatables, so a collision there probably shows up much later as an object that does not update.

I considered making these cases fail, or returning some richer result that carries the misses. Both change what callers rightly rely on, and the documented leniency suggests that callers probably do pass stale OIDs. Logging leaves the contract alone and still answers the question of where an object went. I use java.util.logging because it is in the standard library and needs no new dependency.

The level is FINE throughout. I am tempted by WARNING for shared OIDs, but from this class I cannot tell whether a collision is an error: a list mixing several kinds of object might legitimately reuse numbers. With FINE, normal operation stays quiet under the usual INFO threshold, and someone investigating can raise the level for this one logger. The logger is named after the fully qualified class, which matters because another Utilities class exists in the program.

For unmatched OIDs, the position of the check is important. getObjects returns an empty list early when the map is empty, and that is exactly the case in which every requested OID is missing. So the report has to come before that return, directly after the map is built. It also gives the number of known OIDs, so a zero immediately points to an absent or empty source rather than to a few stale numbers.

Take a source holding OIDs 5 and 7 and a request for 5, 9, 9. At present the map has no entry for 9 and the call leaves no trace of that. Afterwards the map is the same and the detailed log reads "no object for OIDs 9, known OIDs: 2". The repeated 9 appears once, because I collect the misses in a LinkedHashSet, which also keeps the order in which they were requested.

A null or empty oids argument asks for nothing, so it must report nothing. The present code passes a null iterable to getOidMap in that case. The new report returns at once for null, and an empty array simply produces no misses. It also returns before collecting anything when FINE is off, so the extra pass over the OIDs costs nothing in normal use.

For the map, I take the value that put returns. No null object is ever stored, so a non-null previous value means precisely that something was displaced. One exception deserves care: if the same instance is listed twice, put returns that very instance and nothing is lost, so I compare by identity and stay silent. Using equals would be wrong here, since two distinct but equal objects still mean that one of them is dropped.

Suppose the source yields object A with OID 5, then null, then object B with OID 5, then C with OID 7. Both before and after, the map holds B under 5 and C under 7. What is new is two entries: one says that null elements were skipped, with a count of 1, and the other says that one object was replaced and gives "5 (A by B)", with the full class names in place of A and B. If three objects share an OID, each displacement gets its own item, so the chain can be followed.

I print class names rather than the objects themselves. Calling toString on data objects from a shared helper could produce a lot of text or touch state I know nothing about, while the class usually tells which two lists collided. The texts are only built when FINE is on. I hold the OID in an Integer variable so that it is read once per object, as it is now, and boxed just as the map key is already.

There is a formatting trap in the logging API. Its placeholders go through MessageFormat, which groups digits by locale, so a numeric 65536 may come out as 65,536 or 65.536. Someone searching the log for an OID would miss it. I therefore pass every number as text. The messages also avoid apostrophes, which that format treats as quoting.

A long list needs a bound, otherwise one call against an empty source could write hundreds of numbers on a single line. I show at most twenty entries and then state how many more there are. With twenty-three unmatched OIDs, the first twenty are printed, followed by "and 3 more". Exactly twenty are printed in full with no suffix. Both kinds of report share this rule, so it sits in one small helper.

CharSet.valueOf already fails loudly, but its message only names the rejected charset. For ISO-8859-1 it says "charset not supported ISO-8859-1", which leaves the reader to look up what would have worked. I append the encoding names taken from the enum constants, giving "charset not supported ISO-8859-1, supported are [windows-1252, GB2312, UTF-8]". The exception type and the start of the text stay, and reading the names from the constants means a further one is included by itself. I add no log entry there, because the exception carries the information and whoever catches it can log it. Any code comparing the whole message would notice, which I think is unlikely but worth checking.

Tests should attach a handler to the logger at FINE and pin down the unmatched OIDs in order without repeats, the case where the source is null and everything is missing, silence for empty requests and for a twice-listed instance, and the boundary at twenty entries. The same inputs should be run with FINE off to confirm equal maps and lists and no records. One more case should check that the charset message names all three encodings.

@@ -11,14 +11,26 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.NbBundle;
 
 public final class Utilities {
+  
+  private static final Logger LOG = Logger.getLogger(Utilities.class.getName());
+  
+  /**
+   * Upper limit for the entries listed in one log message; the rest is only counted.
+   */
+  private static final int MAX_LOGGED_ENTRIES = 20;
   
   private Utilities() {
   }
@@ -80,6 +92,9 @@
     // entries, which are handed to getListWithoutNull.
     final Map<Integer, T> oidMap = getOidMap(null == oids || 0 == oids.length ? null : iterable);
     
+    // Done before the early return, because with an empty map every requested OID is unmatched.
+    logUnmatchedOids(oidMap, oids);
+    
     if (oidMap.isEmpty()) {
       return Collections.emptyList();
     }
@@ -99,13 +114,27 @@
     }
     
     final Map<Integer, T> oidMap = new HashMap<>();
+    final boolean detailed = LOG.isLoggable(Level.FINE);
+    final List<String> replacements = new ArrayList<>();
+    int nullCount = 0;
     
     for (final T object : iterable) {
       if (null != object) {
-       // Null elements are skipped, and a later object with the same OID replaces an earlier one.
-       oidMap.put(object.getOId(), object);
-      }
-    }
+        // Null elements are skipped, and a later object with the same OID replaces an earlier one.
+        final Integer oid = object.getOId();
+        final T previous = oidMap.put(oid, object);
+        
+        // The same instance listed twice loses nothing, so it is not reported.
+        if (detailed && null != previous && previous != object) {
+          replacements.add(String.format("%s (%s by %s)", oid,
+              previous.getClass().getName(), object.getClass().getName()));
+        }
+      } else {
+        nullCount++;
+      }
+    }
+    
+    logLostElements(nullCount, replacements);
     
     if (oidMap.isEmpty()) {
       // An empty result is the immutable Collections.emptyMap(), so callers must not add to it.
@@ -113,6 +142,59 @@
     }
     
     return oidMap;
+  }
+  
+  /**
+   * Logs the requested OIDs without an object, each once and in the requested order. Numbers are
+   * passed as text, because the log format would group their digits depending on the locale.
+   */
+  private static void logUnmatchedOids(final Map<Integer, ?> oidMap, final int[] oids) {
+    if (null == oids || !LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    
+    final Set<Integer> unmatchedOids = new LinkedHashSet<>();
+    
+    for (final int oid : oids) {
+      if (!oidMap.containsKey(oid)) {
+        unmatchedOids.add(oid);
+      }
+    }
+    
+    if (!unmatchedOids.isEmpty()) {
+      LOG.log(Level.FINE, "no object for OIDs {0}, known OIDs: {1}",
+          new Object[] {formatEntries(unmatchedOids), String.valueOf(oidMap.size())});
+    }
+  }
+  
+  private static void logLostElements(final int nullCount, final List<String> replacements) {
+    if (0 != nullCount) {
+      LOG.log(Level.FINE, "null elements skipped in OID map: {0}", String.valueOf(nullCount));
+    }
+    
+    if (!replacements.isEmpty()) {
+      LOG.log(Level.FINE, "objects replaced in OID map: {0}, OIDs: {1}",
+          new Object[] {String.valueOf(replacements.size()), formatEntries(replacements)});
+    }
+  }
+  
+  private static String formatEntries(final Collection<?> entries) {
+    final StringBuilder builder = new StringBuilder();
+    int count = 0;
+    
+    for (final Object entry : entries) {
+      if (MAX_LOGGED_ENTRIES == count) {
+        builder.append(" and ").append(entries.size() - count).append(" more");
+        break;
+      }
+      if (0 != count) {
+        builder.append(", ");
+      }
+      builder.append(entry);
+      count++;
+    }
+    
+    return builder.toString();
   }
   
   public enum CharSet implements Nameable {
@@ -147,7 +229,13 @@
           return charSet;
         }
       }
-      throw new IllegalArgumentException(String.format("charset not supported %s", charset.displayName()));
+      
+      final List<String> supportedNames = new ArrayList<>();
+      for (final CharSet charSet : CharSet.values()) {
+        supportedNames.add(charSet.getEncodingName());
+      }
+      throw new IllegalArgumentException(String.format("charset not supported %s, supported are %s",
+          charset.displayName(), supportedNames));
     }
   }
 
